The ad cache only ever grows. Once a splash, interstitial, native, banner or feed ad has been built for a placement id, every later request for that id returns the same object for the rest of the process. Callers have no way to discard an ad they have already shown or that has gone stale, so they cannot get a fresh one for that id. I want callers to be able to drop one cached ad of a given kind for an id and get that ad back so they can dispose of it. I also want a way to drop everything the cache holds.

Right now each getter, such as getSplashAd, getInterstitialAd, getNativeAd, getBannerAd and getFeedAd, follows the same pattern. It rejects an empty id, looks the id up in its own HashMap, returns the stored object if one is there, and otherwise asks AdFactory for a new one. It then puts the new one into the map and returns it. Nothing in the class ever takes an entry out of any map. The header comment even promises that later calls with the same id get the same instance, with no end to that.

That is fine for the first request. Ads are not timeless objects, though. A splash or interstitial that has been displayed is usually spent, and a banner or feed ad can go stale. Under the present code, a caller who wants a new interstitial for placement "p1" after showing the first one has no option. Calling getInterstitialAd("p1") again always hands back the same object, because interstitialAds still holds it. The only escape is the odd case the getSplashAd comment describes: if the factory once returned null, that null is stored and a later call retries. That is an accident of HashMap.get, not a feature a caller can use.

So the gap is eviction. It belongs to this class's own job, because the class decides which instance a placement id maps to. I want one remover per kind that has a getter: removeSplashAd, removeInterstitialAd, removeNativeAd, removeBannerAd and removeFeedAd. I also want a clear that empties the whole cache.

I considered a single remover that drops an id from every map at once. The field comment points against that. It stresses that the maps are independent, so one id used as a splash ad and as a banner ad yields two distinct objects. A caller who has finished with the splash for "p1" may still be showing the banner for "p1". Dropping both would be surprising. Per-kind removers mirror the per-kind getters exactly, so each remover undoes what its matching getter did and nothing more.

Each remover returns what it removed. HashMap.remove already gives back the previous value or null, so this costs nothing. It also matters because this class does not know how an NMAdBase is released. Nothing in this class calls any lifecycle method on an NMAdBase, and I will not invent one. Handing the object back lets the caller dispose of it in whatever way the rest of the program already does, probably through the ad's own API. The javadoc on each remover says that the caller owns the returned ad, so nobody assumes the cache destroyed it.

The removers start with the same TextUtils.isEmpty check as the getters and return null for a null or empty id. That keeps the two sides symmetric. The getters never store an entry under an empty id, so there is nothing to remove there anyway. Returning null early also avoids a lookup with a null key, which HashMap would accept but which means nothing here.

The clear method empties all ten maps: the five that have getters, and videoAds, expressAds, feedListAds, rewardAds and popupAds. The last five have no getters in this class. Since the maps are private, nothing in this class puts into them, so clearing them is harmless. Leaving them out would make clear mean "clear some of the cache", which is a worse contract to document and would quietly break if getters for those kinds are added later. Like the removers, clear does not release the ads. Its comment says so, because a caller who clears and then leaks the old ads needs to know that is on them. I make clear return nothing rather than gather every removed ad into a list. A caller who wants to dispose of specific ads is better served by the per-kind removers. A collection built only to be thrown away in the common case is needless work.

I place clear right after getInstance, next to the other whole-cache concern. Each remover goes directly after its getter, so a reader finds the pair together. The class header comment has to change. Its claim that later calls with the same id get the same instance is now only true until that entry is removed or the cache is cleared. I reword that sentence rather than leave a comment the new code makes false. The field comment about independent maps stays true, and the isEmpty comment, which says it never looks into any map, is also untouched.

Take an example under the present lines. getSplashAd("p1") calls AdFactory.createSplashAd("p1") and gets some object A, stores it, and returns A. Every later getSplashAd("p1") returns A, and the factory is never called again for "p1". Under the new lines, the same first call returns A. Then removeSplashAd("p1") takes the entry out of splashAds and returns A. The next getSplashAd("p1") finds nothing cached, calls the factory again, stores the new object B, and returns B. A second removeSplashAd("p1") right after the first would return null, since the entry is already gone.

Here is a second example with the independence the field comment promises. Suppose "p1" has been asked for both as a splash ad, giving A, and as a banner ad, giving C. removeSplashAd("p1") returns A and leaves bannerAds untouched, so getBannerAd("p1") still returns C. After clear(), both getSplashAd("p1") and getBannerAd("p1") go back to the factory.

The feed path has one wrinkle. getFeedAd does not pass the bare id to the factory; it wraps it in an AdListBean. The cache key in feedAds is still the plain placementId, though. So removeFeedAd keys on the same string and needs no knowledge of the bean. The same holds for the null-entry case. If the factory returned null and that null was stored, the matching remover removes the entry and returns null. A caller cannot tell that apart from "nothing was cached", and for disposal purposes there is no difference.

Thread safety is unchanged. The getters use plain HashMap with no locking, so the class is already meant to be used from one thread, most likely the main thread. The removers and clear follow the same assumption rather than adding synchronization to only half of the class, which would give a false sense of safety. Existing callers of the getters see no change at all. No signature, return value or stored format moves, and until someone calls a remover or clear the cache behaves exactly as before.

A test should pin down these points. Removing after a get returns the same instance the get returned. A get after a remove produces a different instance from the factory. Removing one kind leaves another kind with the same id in place. Removing an unknown id or an empty id returns null and changes nothing. After clear, every getter with a previously used id reaches the factory again.

@@ -2,8 +2,10 @@
  * Keeps one process-wide cache of ad objects, with a separate map per ad kind keyed by placement
  * id. Each getter rejects a null or empty id, returns the object already stored for that id, or
  * else asks AdFactory to build one and stores it, so later calls with the same id get the same
- * instance. The cache is reached only through getInstance, which hands out the singleton built by
- * the holder.
+ * instance until that entry is removed. Each kind with a getter also has a remover that drops the
+ * entry for one id and hands the dropped ad back, and clear drops every entry of every kind; none
+ * of these release the ads, which stays the caller's job. The cache is reached only through
+ * getInstance, which hands out the singleton built by the holder.
  */
 package com.hj.bm.ad.adpool;
 
@@ -65,6 +67,24 @@
         return instanceHolder.get();
     }
 
+    /**
+     * Drops every cached ad of every kind, so each getter builds a fresh instance on its next call.
+     * The dropped ads are not released here; callers that still hold them stay responsible for
+     * them, and should use the per-kind removers first if they need the instances back.
+     */
+    public void clear() {
+        videoAds.clear();
+        bannerAds.clear();
+        expressAds.clear();
+        feedListAds.clear();
+        feedAds.clear();
+        rewardAds.clear();
+        popupAds.clear();
+        splashAds.clear();
+        interstitialAds.clear();
+        nativeAds.clear();
+    }
+
     public NMAdBase getSplashAd(String placementId) {
         if (TextUtils.isEmpty(placementId)) {
             return null;
@@ -83,6 +103,18 @@
         return created;
     }
 
+    /**
+     * Drops the splash ad cached for this id and hands it back, or null if none was stored or the id
+     * is null or empty, so the next getSplashAd call with the same id builds a fresh one. Other
+     * kinds cached under the same id are left alone. The caller owns the returned ad.
+     */
+    public NMAdBase removeSplashAd(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return null;
+        }
+        return splashAds.remove(placementId);
+    }
+
     public NMAdBase getInterstitialAd(String placementId) {
         if (TextUtils.isEmpty(placementId)) {
             return null;
@@ -99,6 +131,18 @@
         return created;
     }
 
+    /**
+     * Drops the interstitial ad cached for this id and hands it back, or null if none was stored or
+     * the id is null or empty, so the next getInterstitialAd call with the same id builds a fresh
+     * one. The caller owns the returned ad.
+     */
+    public NMAdBase removeInterstitialAd(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return null;
+        }
+        return interstitialAds.remove(placementId);
+    }
+
     public NMAdBase getNativeAd(String placementId) {
         if (TextUtils.isEmpty(placementId)) {
             return null;
@@ -116,6 +160,18 @@
     }
 
     /**
+     * Drops the native ad cached for this id and hands it back, or null if none was stored or the id
+     * is null or empty, so the next getNativeAd call with the same id builds a fresh one. The
+     * caller owns the returned ad.
+     */
+    public NMAdBase removeNativeAd(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return null;
+        }
+        return nativeAds.remove(placementId);
+    }
+
+    /**
      * Only tests the id string, true for null or "", and never looks into any map.
      */
     public boolean isEmpty(String placementId) {
@@ -136,6 +192,18 @@
         NMAdBase created = AdFactory.createBannerAd(placementId);
         bannerAds.put(placementId, created);
         return created;
+    }
+
+    /**
+     * Drops the banner ad cached for this id and hands it back, or null if none was stored or the id
+     * is null or empty, so the next getBannerAd call with the same id builds a fresh one. The
+     * caller owns the returned ad.
+     */
+    public NMAdBase removeBannerAd(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return null;
+        }
+        return bannerAds.remove(placementId);
     }
 
     public NMAdBase getFeedAd(String placementId) {
@@ -156,4 +224,17 @@
         feedAds.put(placementId, created);
         return created;
     }
+
+    /**
+     * Drops the feed ad cached for this id and hands it back, or null if none was stored or the id
+     * is null or empty, so the next getFeedAd call with the same id builds a fresh one. The entry
+     * is keyed by the bare placement id, not by the AdListBean the factory was given. The caller
+     * owns the returned ad.
+     */
+    public NMAdBase removeFeedAd(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return null;
+        }
+        return feedAds.remove(placementId);
+    }
 }
